The drop-down wiring in the step 1 personal details screen repeats the same three steps for relationship, province and district. Each builds an adapter on the shared drop-down layout, sets it on the field and passes a count to AppUtil.spinnerView. The count is taken from a different place each time. The district click handler is also written in a different style from the other two.

Please collapse this into one way of wiring a drop-down, so that adding a field or changing the item layout happens in one spot. What each drop-down shows, counts and stores as its tag must stay exactly as it is.

Today setSpinners sets up each of the three drop-downs by hand. For each one it creates an ArrayAdapter with R.layout.dropdown_item_layout and R.id.textViewDropDownTitle, calls setAdapter on the AutoCompleteTextView, and then calls AppUtil.spinnerView with the view, the adapter and a count. The relationship field uses a typed ArrayAdapter<String> over a String array and passes adapterRel.getCount(). Province and district use raw adapters over host().provinceList and host().districtList and pass the lists' size() instead. So the same idea is written three times, with two ways of getting the number. If anyone changes the item layout or the text view id, there are three lines to keep in step.

I want one private method that takes the AutoCompleteTextView and a List of items, builds the adapter, sets it and calls spinnerView with the adapter's own getCount(). The three call sites become one line each. The item click listeners stay with each field, because they really do differ. Relationship stores the shown text as its tag, province stores the province id, and district remembers selectedDistrict, stores its id and clears step 2 through host().setStep2Fragment(null).

I keep the helper's adapter raw, as the province and district code already does. I don't know the exact parameter type AppUtil.spinnerView declares. One existing call passes ArrayAdapter<String> and another passes a raw ArrayAdapter, and a raw adapter compiles against either. A generic ArrayAdapter<T> might not. Taking a List also covers the relationship array: I wrap the result of getStringArray with Arrays.asList. That means importing java.util.Arrays and java.util.List. The ArrayAdapter constructor that takes an array probably wraps it in a list internally anyway, so the adapter ends up holding the same entries in the same order.

I considered keeping an overload that takes a String[] for the relationship field, but a second method would bring back the duplication I am removing. I also considered moving the bounds check and tag setting into the helper through a callback. The three listeners share too little for that to pay off. Only province and district check position against the list size, and district does three things, not one.

While touching the district block, I rewrite its anonymous AdapterView.OnItemClickListener as a lambda with the same (parent, view, position, id) parameters, matching the relationship and province listeners just above it. The body stays the same. It checks host().districtList.size() > position, sets selectedDistrict, tags actvDistrict with getDistrictId() and calls setStep2Fragment(null). The AdapterView import stays. It does no harm, and removing imports is not what this work is about.

The count is the one value whose source changes. I need to be sure it doesn't move. The adapter is built over the very list object and then queried right away, before any filtering can run, so getCount() equals the list's size() at that moment. For example, if host().provinceList holds four entries, spinnerView receives 4 both before and after, and the dropdown shows the same four names. The relationship field already used getCount(), so the length of R.array.array_relationship still reaches spinnerView unchanged. An empty district list still gives 0, as size() did.

Nothing else is affected. Call order inside onViewCreated is untouched, and setSpinners still runs after setListeners and setView. The adapters still read host() lists directly, so they require the fragment to be attached, as before. The tags that ValidationUtility.validateUI later collects from llForm are set by the unchanged listeners, so apiParams gets the same keys and values. Step 2 still receives "district_id" from selectedDistrict, or "127" when none was picked.

A test worth keeping would open the fragment with a known province and district list. It would check that each AutoCompleteTextView's adapter count matches its source and that the entries render through textViewDropDownTitle. It would then pick a district and confirm that the tag is the district id and that host().setStep2Fragment(null) was invoked. A relationship pick should still tag the field with the visible text.

@@ -29,7 +29,9 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.data.database.tables.pkm.PKMDistrictModel;
@@ -160,17 +162,23 @@
         imagePickerUtility.methodRequiresPermission();
     }
 
+    /**
+     * Gives the drop-down an adapter over the items on the shared item layout and passes its count
+     * to AppUtil.spinnerView; each caller still sets its own item click handling.
+     */
+    private void setDropDown(AutoCompleteTextView view, List<?> items) {
+        ArrayAdapter adapter = new ArrayAdapter(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, items);
+        view.setAdapter(adapter);
+        AppUtil.spinnerView(view, adapter, adapter.getCount());
+    }
+
     private void setSpinners() {
-        ArrayAdapter<String> adapterRel = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, getResources().getStringArray(R.array.array_relationship));
-        binding.actvSODOWO.setAdapter(adapterRel);
-        AppUtil.spinnerView(binding.actvSODOWO, adapterRel, adapterRel.getCount());
+        setDropDown(binding.actvSODOWO, Arrays.asList(getResources().getStringArray(R.array.array_relationship)));
         // The relationship tag is the shown text itself, not an index or an id.
         binding.actvSODOWO.setOnItemClickListener((parent, view, position, id) ->
                 binding.actvSODOWO.setTag(R.string.tag_value, binding.actvSODOWO.getText().toString()));
 
-        ArrayAdapter adapterProvince = new ArrayAdapter(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, host().provinceList);
-        binding.actvProvince.setAdapter(adapterProvince);
-        AppUtil.spinnerView(binding.actvProvince, adapterProvince, host().provinceList.size());
+        setDropDown(binding.actvProvince, host().provinceList);
         binding.actvProvince.setOnItemClickListener((parent, view, position, id) -> {
             // A position equal to or past the list size is ignored, and the tag keeps its old
             // value.
@@ -180,20 +188,15 @@
             }
         });
 
-        ArrayAdapter adapterDistrict = new ArrayAdapter(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, host().districtList);
-        binding.actvDistrict.setAdapter(adapterDistrict);
-        AppUtil.spinnerView(binding.actvDistrict, adapterDistrict, host().districtList.size());
-        binding.actvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (host().districtList.size() > position) {
-                    // Kept so that Next can send this district's id to step 2.
-                    selectedDistrict = host().districtList.get(position);
-                    binding.actvDistrict.setTag(R.string.tag_value, selectedDistrict.getDistrictId());
-                    // Step 2 loads the stations of the district it was opened with, so a new
-                    // district needs a new step 2.
-                    host().setStep2Fragment(null);
-                }
+        setDropDown(binding.actvDistrict, host().districtList);
+        binding.actvDistrict.setOnItemClickListener((parent, view, position, id) -> {
+            if (host().districtList.size() > position) {
+                // Kept so that Next can send this district's id to step 2.
+                selectedDistrict = host().districtList.get(position);
+                binding.actvDistrict.setTag(R.string.tag_value, selectedDistrict.getDistrictId());
+                // Step 2 loads the stations of the district it was opened with, so a new
+                // district needs a new step 2.
+                host().setStep2Fragment(null);
             }
         });
     }
